An offer carries the share of each star rating, but nothing about what those shares amount to. It cannot say what the average rating is or how many ratings the shares stand for, and whoever fills it must work out each percentage separately.

Let an offer take the number of ratings per star and derive the five percentages and the total itself. It should also report the average and the share for a given star. No ratings means zeros; negative counts and stars outside one to five are refused. The total must survive parcelling. Existing percentage accessors and the JSON stay as they are.

The offer model treats the star breakdown as five unrelated doubles. Each has its own field, getter and setter, and the parcel code copies them one after another. Nothing ties them together: the model does not know that they are shares of one whole, nor how large that whole is. A percentage of 50 may come from two ratings or from two thousand, and once the object is filled that difference is gone.

The view model counts the reviews per star, works out five percentages and hands them over through five setter calls. The fragment then reads them back, casts each to an int and feeds it to a progress bar. That works for the bars, but any screen that wants an average or a total has to go back to the review list and repeat the counting. The arithmetic belongs next to the data it describes.

The natural input is the number of ratings per star, because everything else follows from it. I therefore add setStarCounts, which takes the five counts with one star first, adds them into ratedCount and fills all five percentage fields in a single call. An object filled this way cannot end up with four fresh values and one forgotten one, which five independent setters allow.

Counting the review list inside the model is tempting, but I decide against it. How a review's rating is typed and how it is matched to a star is settled outside this class, in predicates such as the view model's isOneStar. A second copy of that rule here could drift from the first. Accepting counts keeps the matching where it is and moves only the arithmetic.

Take counts of 1, 0, 0, 1 and 2. Today a caller adds them up to 4, computes 25, 0, 0, 25 and 50, and makes five calls; the object can then return those five numbers and nothing more. With the new method one call stores the same five percentages and a rated count of 4, and getAverageRating returns 375 divided by 100, which is 3.75.

The average is computed from the percentages rather than from stored counts. That has two advantages. A caller that still uses the five single setters gets a correct average without changing anything, and the average can never contradict the bars on screen, because both come from the same fields. Keeping the five counts as well would mean deciding what they are worth after someone overwrites one percentage.

The divisor has to be the sum of the percentages and not a fixed 100, because a caller may hand in rounded or truncated values. Suppose three, four and five stars each hold a truncated 33 and the others hold 0. The weighted sum is 99 plus 132 plus 165, so 396. Divided by 100 that gives 3.96, although the ratings are spread evenly around four stars. Divided by the real sum of 99 it gives 4.0.

An offer without ratings needs a defined answer. With five zero counts the total is 0, and a plain double division would store NaN in every percentage, so percentageOf returns 0.0 in that case. getAverageRating asks whether the sum is greater than zero instead of comparing it with zero. That also covers a caller that divides zero by zero itself and passes NaN through a setter, since NaN is not greater than zero and the result is 0.0. An average of 0.0 cannot be mistaken for a real one, as the lowest possible rating is one star.

Order of operations matters a little in percentageOf. The fragment truncates with an int cast, so a result just under a whole number would lose a full point on the bar. Multiplying the count by 100.0 before dividing keeps exact cases exact: 29 of 100 gives 29.0, whereas dividing first and scaling afterwards can land slightly below it.

Bad arguments should fail loudly. A negative count has no meaning and would distort both the shares and the total, so setStarCounts throws an IllegalArgumentException before it assigns anything, which leaves the object as it was. getStarPercentage does the same for a star outside one to five. Returning 0.0 there would look like a star nobody has chosen and hide a loop that starts at zero.

ratedCount needs a clear relation to its neighbours. The model already has count, but that one is an Integer with its own getter and setter and I have no ground to assume that it equals the number of rated reviews, so I keep the two apart and say so in the comment. The single percentage setters do not touch ratedCount, which stays 0 until the counts are supplied. Adjusting it from a percentage alone is impossible, and resetting it would surprise a caller who merely rounds one value.

The JSON side must not move. The percentage fields have no key annotations, and depending on how Gson is configured it may still use their plain names, so I leave those fields and their names alone instead of folding them into an array. The new field is marked transient, which Gson skips by default, and so it adds no key of its own in either direction.

The parcel does have to change, because otherwise the total would silently fall back to 0 whenever the offer travels between components. Reading and writing share one fixed order, so the long goes to the very end on both sides, right after the five star percentage, and no earlier read shifts. The field comment that calls the percentages the last five values in the parcel becomes untrue at that moment and has to be reworded, as does the summary at the top of the class.

A test should pin the worked example with its percentages, total and average, the five zeros, and the truncated thirds set through the old setters. It should check that a negative count throws and leaves earlier values intact, and that stars 0 and 6 are refused while 1 and 5 return their own fields. A round trip through a Parcel should compare the rated count along with the percentages, since a mismatch in the order there shows up only as wrong numbers.

@@ -5,7 +5,9 @@
  * followed by its value, so the two methods must always be edited together. isEditable scans the
  * reviewRating list to pick one entry, and getIsReviewSubmit turns the integer flag into a
  * Boolean. The five star percentages carry no JSON key annotations here but still go through the
- * parcel.
+ * parcel, and so does the number of ratings they stand for. setStarCounts derives all six values
+ * from the ratings given per star; getStarPercentage and getAverageRating read the breakdown by
+ * star and as a whole.
  */
 package sa.dalnevan.vm.model.loyalty;
 
@@ -56,6 +58,12 @@
     @SerializedName("reviewSubmitted")
     @Expose
     private ReviewSubmited reviewSubmitted;
+
+    /**
+     * A rating is a whole number of stars between these two, both included.
+     */
+    private static final int LOWEST_STAR = 1;
+    private static final int HIGHEST_STAR = 5;
 
     /**
      * Android finds this static field by name to rebuild instances; createFromParcel delegates to
@@ -153,6 +161,32 @@
         this.count = count;
     }
 
+    /**
+     * How many ratings the star percentages stand for. This is separate from getCount and stays 0
+     * until setStarCounts is called; the single percentage setters leave it alone.
+     */
+    public long getRatedCount() {
+        return ratedCount;
+    }
+
+    /**
+     * Returns the mean number of stars, or 0.0 when there are no ratings. Each star is weighted by
+     * its percentage, so the result also holds when only the single percentage setters were used.
+     * Dividing by the real sum instead of 100 keeps rounded percentages from skewing the mean:
+     * 33 each for three, four and five stars yields 4.0.
+     */
+    public double getAverageRating() {
+        double weightedSum = 0;
+        double percentageSum = 0;
+        for (int stars = LOWEST_STAR; stars <= HIGHEST_STAR; stars++) {
+            double percentage = getStarPercentage(stars);
+            weightedSum += stars * percentage;
+            percentageSum += percentage;
+        }
+        // NaN is not greater than 0 either, so percentages computed from 0 / 0 also end up here.
+        return percentageSum > 0 ? weightedSum / percentageSum : 0.0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -186,6 +220,36 @@
         this.isReviewSubmit = isReviewSubmit;
     }
 
+    /**
+     * Takes how many ratings were given per star and derives the rated count and all five
+     * percentages in one step, so that they belong together. Counts of 1, 0, 0, 1 and 2 give a
+     * rated count of 4 and percentages of 25, 0, 0, 25 and 50; five zeros give 0.0 throughout.
+     * A negative count is refused before anything is changed.
+     */
+    public void setStarCounts(long oneStarCount, long twoStarCount, long threeStarCount,
+                              long fourStarCount, long fiveStarCount) {
+        if (oneStarCount < 0 || twoStarCount < 0 || threeStarCount < 0
+                || fourStarCount < 0 || fiveStarCount < 0) {
+            throw new IllegalArgumentException("Star counts must not be negative");
+        }
+        ratedCount = oneStarCount + twoStarCount + threeStarCount + fourStarCount + fiveStarCount;
+        oneStarPercentage = percentageOf(oneStarCount, ratedCount);
+        twoStarPercentage = percentageOf(twoStarCount, ratedCount);
+        threeStarPercentage = percentageOf(threeStarCount, ratedCount);
+        fourStarPercentage = percentageOf(fourStarCount, ratedCount);
+        fiveStarPercentage = percentageOf(fiveStarCount, ratedCount);
+    }
+
+    /**
+     * Multiplies before dividing, so whole percentages stay exact: 29 of 100 is 29.0.
+     */
+    private static double percentageOf(long starCount, long total) {
+        if (total == 0) {
+            return 0.0;
+        }
+        return starCount * 100.0 / total;
+    }
+
     public double getOneStarPercentage() {
         return oneStarPercentage;
     }
@@ -227,8 +291,36 @@
     }
 
     /**
-     * Star percentages default to 0.0 and have no JSON key annotations here; they are the last
-     * five values in the parcel, after reviewSubmitted.
+     * Returns the percentage of ratings with the given number of stars, the same value as the
+     * getter named after that star. Anything outside 1 to 5 is refused, because 0.0 would look
+     * like a star that nobody has chosen.
+     */
+    public double getStarPercentage(int stars) {
+        switch (stars) {
+            case 1:
+                return oneStarPercentage;
+            case 2:
+                return twoStarPercentage;
+            case 3:
+                return threeStarPercentage;
+            case 4:
+                return fourStarPercentage;
+            case 5:
+                return fiveStarPercentage;
+            default:
+                throw new IllegalArgumentException("No rating has " + stars + " stars");
+        }
+    }
+
+    /**
+     * Number of ratings behind the percentages below. It is transient so that Gson leaves it out
+     * of the JSON; the parcel carries it as its last value.
+     */
+    private transient long ratedCount;
+
+    /**
+     * Star percentages default to 0.0 and have no JSON key annotations here; in the parcel they
+     * stand between reviewSubmitted and ratedCount.
      */
     private double oneStarPercentage;
     private double twoStarPercentage;
@@ -274,6 +366,7 @@
         threeStarPercentage = in.readDouble();
         fourStarPercentage = in.readDouble();
         fiveStarPercentage = in.readDouble();
+        ratedCount = in.readLong();
 
     }
 
@@ -322,5 +415,6 @@
         dest.writeDouble(threeStarPercentage);
         dest.writeDouble(fourStarPercentage);
         dest.writeDouble(fiveStarPercentage);
+        dest.writeLong(ratedCount);
     }
 }
